The dimension group index gets a row for every (dimension group, bucket) pair found in the day's outbound feed, even pairs seen only once. There is no way to keep rarely seen segments out of the index. Add an optional minimum count, set through the job configuration, below which a pair gets no index row. Leaving it unset must give exactly today's output.

Today DimGroupReducer sums the partial counts for each DimGrpKey and always writes a DimGroupIndexRecord. It hands out the next value of its index field and increments it. The mapper emits a count of 1 for every valid row. So every pair that occurs even once in the dt partition ends up in clp_dimgroup_index with its own index. Nothing in the job lets an operator drop low-volume segments. Those are often the noisy ones, and the only workaround is to filter the output table afterwards. Filtering afterwards also leaves gaps in the index numbering.

The reducer is the natural place for a threshold, because only there is the full count for a key known. The combiner sees only partial sums, so filtering there would drop keys whose total would have passed. I read the threshold once in the reducer's setup from a new key, `clp.dimgroup.min_count`. It defaults to 1. Every key the mapper produces has a count of at least 1, so the default reproduces the current output exactly, including the index numbers. That keeps the existing hive.run(DimGroupIndexer.class, KEYS) test path unchanged. A value below 1 is meaningless, so setup throws with a message that names the key. That follows how run reports missing settings. A non-numeric value already makes getLong fail.

A key below the threshold returns early, before this.index is touched. The kept keys are therefore still numbered 1, 2, 3… contiguously in sort order, and no gaps appear where skipped keys would have been. I also bump a counter for skipped keys, the way the mapper counts invalid records, so that a run shows how much was dropped. Two comments become wrong and need mending. One is the comment on the index field, which promises every key gets a number. The other is the header sentence saying the reducer gives each pair a number.

Here is an example with `clp.dimgroup.min_count=2`. Suppose the sorted keys are (g1,b1) with a total of 1 and (g2,b1) with a total of 5. Today both are written, with indices 1 and 2. With the threshold, only (g2,b1) is written, with index 1 and count 5, and BelowMinCount is 1. With the key unset, both rows come out as today, with indices 1 and 2.

The threshold is enforced per reduce task, but run fixes the job at a single reduce task, so it applies globally. It compares totals, so it does not depend on how many times the combiner ran. A test should pin down four things. The default gives identical rows and indices. A threshold of 2 drops singletons and renumbers the survivors contiguously. A threshold equal to a key's count keeps that key, since the comparison is strictly count < minCount. A value of 0 or less fails the task.

@@ -3,7 +3,8 @@
  * outbound feed table and writes it to the same dt partition of the index table. DimGroupMap uses
  * OutboundFeedRecord to validate each input row and emits its pair with a count of 1.
  * DimGroupCombiner pre-sums those counts on the map side, and DimGroupReducer sums the rest and
- * gives each pair a number. run wires these together, but first requires the source database,
+ * gives each pair a number, skipping pairs seen fewer times than the optional minimum count.
+ * run wires these together, but first requires the source database,
  * output database and run date to be set in the configuration.
  */
 package com.yahoo.adw.closed_loop.outbound;
@@ -52,6 +53,12 @@
 	static final String OUTPUT_DIMGRP_TABLE = "clp_dimgroup_index";
 
 	/**
+	 * Optional configuration key: dimension groups seen fewer times than this in the run date's
+	 * partition are left out of the index. Defaults to 1, which keeps every pair.
+	 */
+	static final String MIN_COUNT = "clp.dimgroup.min_count";
+
+	/**
 	 * Combines key and counts the numbers.
 	 *
 	 */
@@ -149,10 +156,24 @@
 	{
 		/**
 		 * Next index to hand out. Because run sets a single reduce task, one instance sees every
-		 * key, so indices are unique in the output and start at 1 in key sort order, e.g. three
-		 * distinct keys get 1, 2 and 3.
+		 * key, so indices are unique in the output and start at 1 in key sort order among the kept
+		 * keys, e.g. three distinct keys that all reach the minimum count get 1, 2 and 3. A key
+		 * below the minimum uses up no index, so the numbers stay contiguous.
 		 */
 		int index = 1;
+
+		/**
+		 * Smallest total count a key needs to get an index, read from MIN_COUNT in setup.
+		 */
+		long minCount = 1;
+
+		@Override
+		protected void setup(Context context) throws IOException, InterruptedException
+		{
+			minCount = context.getConfiguration().getLong(MIN_COUNT, 1);
+			if (minCount < 1) throw new RuntimeException(MIN_COUNT
+					+ " must be at least 1, got " + minCount);
+		}
 
 		@Override
 		public void reduce(DimGrpKey key, Iterable<LongWritable> values,
@@ -165,6 +186,12 @@
 			for (LongWritable val : values)
 			{
 				count += val.get();
+			}
+
+			if (count < minCount)
+			{
+				context.getCounter("DimGroupIndex", "BelowMinCount").increment(1L);
+				return;
 			}
 
 			index.setDimGroup(key.getDimGroup());
